Every entity type in the mod is built with nothing but a square hitbox, so the three wisp projectiles and the weak lightning arc use the same client tracking settings as the wisp mobs. Small, short-lived projectiles don't need to be tracked that far or updated that often. A lightning arc, on the other hand, should be visible from well beyond the usual mob range. The projectile and arc types should get tracking settings suited to what they are. The eight wisps should stay exactly as they are today, and all twelve types should keep their names and registration.

Today the private `register` helper builds every type the same way: `EntityType.Builder.of(factory, category).sized(size, size)` followed by `build` with the registry key. The category and the hitbox size are the only knobs. So the three projectiles and `WEAK_LIGHTNING_ARC` end up with whatever client tracking range and update interval the builder defaults to. The eight wisps get the same defaults.

For the mobs those defaults are reasonable. For the projectiles they are probably a poor fit. A 0.3 by 0.3 projectile that lives a few seconds does not need to be tracked as far as a mob, and it does not need a position update every few ticks. The vanilla throwables use a tracking range of 4 chunks with a 10-tick update interval, and the client interpolates between updates.

The arc has the opposite problem. A lightning flash is exactly the kind of thing a player should see from a distance. With the default range it probably pops in only once the player is fairly close. The vanilla lightning bolt uses a range of 16 chunks for the same reason.

The gap is the helper itself. It offers no way for a single type to tune its builder. I could add two int parameters for range and interval, but then every wisp call would have to spell out numbers that today come from the builder's defaults. I would have to restate those defaults as literals in this file and keep them in step with the library. I could also give each type its own inline supplier and skip the helper, but that throws away the one place where the key and the size are wired consistently.

Instead I keep the four-argument `register` exactly as it is for callers inside the file, and have it delegate with `UnaryOperator.identity()`. A new five-argument overload takes a `UnaryOperator<EntityType.Builder<T>>`. It applies that operator after `sized(size, size)` and before `build(ENTITY_TYPES.key(name))`. Because identity hands back the same builder untouched, the wisps are built with exactly the same calls as now and end up with the same settings.

The three projectiles share one small generic method, `projectileTracking`, which sets `clientTrackingRange` and `updateInterval` from two named constants. The arc passes a one-line lambda that sets only `clientTrackingRange`. I leave the arc's update interval alone on purpose. I do not know from this file whether the arc moves, and slowing its updates could make a moving arc jump.

I am also not marking the arc `noSave`, even though vanilla lightning is not saved. That would change what ends up in saved chunks, and it is a separate decision from tracking.

Everything still happens inside the supplier, so nothing is built before Forge runs entity-type registration. The deferred behaviour described in the header comment holds. I extend that comment to say which types get which tracking, and I keep the helper's existing blue_wisp example, which is still true of the four-argument form. The new constants need a note that the range is measured in chunks, not blocks, because the neighbouring size constants are in blocks and the two are easy to confuse.

On type inference: the projectile fields pass `FireWispProjectileEntity::new` and `ModEntities::projectileTracking`. Both are inexact method references, so `T` comes from the assignment target `RegistryObject<EntityType<FireWispProjectileEntity>>`. That is the same way it is inferred for the existing four-argument calls. The arc's implicitly typed lambda does not take part in applicability, so the same holds there. The overloads differ in arity from each other and from `register(BusGroup)`, so no call becomes ambiguous. The only new import is `java.util.function.UnaryOperator`.

Take two examples. `fire_wisp_projectile` is today a 0.3 by 0.3 MISC type with the builder's default tracking. Afterwards it is still 0.3 by 0.3 and keyed `thunderwispmod:fire_wisp_projectile`, but it reports a client tracking range of 4 chunks, which is 64 blocks, and an update interval of 10 ticks. `weak_lightning_arc` stays 0.1 by 0.1, and its tracking range becomes 16 chunks, or 256 blocks. `blue_wisp` comes out with the same size, key and tracking it has today.

Callers see no difference in shape. `ThunderWispCore` still calls `register(modBusGroup)` and puts attributes on `BLUE_WISP`, `ORANGE_WISP` and `BLACK_WISP`. The client renderer registration and the spawner still call `get()` on the same fields. The register still has twelve entries, eight of which have attribute suppliers, so the existing loading and renderer tests should keep passing unchanged.

A test should pin down the new behaviour. After registration, each projectile type should report range 4 and interval 10 through `EntityType#clientTrackingRange()` and `updateInterval()`. The arc should report range 16. Every wisp's range and interval should equal those of a type built from a bare `EntityType.Builder.of(...)`, which guards the "wisps unchanged" promise without hard-coding the library defaults.

@@ -4,7 +4,9 @@
  * Each type gets a hitbox whose width equals its height. Each constant holds a RegistryObject
  * backed by a supplier, so the EntityType itself is built only when Forge runs entity-type
  * registration. That happens only after register(BusGroup) has attached the deferred register to
- * the mod bus during mod setup.
+ * the mod bus during mod setup. The wisps keep the builder's default client tracking; the
+ * projectiles are tracked over a shorter range with less frequent updates, and the arc over a
+ * longer range so the flash can be seen from a distance.
  */
 package com.valvoza.thunderwispmod.entity;
 
@@ -16,10 +18,20 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.UnaryOperator;
+
 public final class ModEntities {
     private static final float WISP_SIZE = 0.6F;
     private static final float PROJECTILE_SIZE = 0.3F;
     private static final float ARC_SIZE = 0.1F;
+
+    /**
+     * Tracking ranges are in chunks, not blocks, unlike the sizes above. Update intervals are in
+     * ticks. Types that set nothing here keep the builder's own defaults.
+     */
+    private static final int PROJECTILE_TRACKING_RANGE = 4;
+    private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+    private static final int ARC_TRACKING_RANGE = 16;
 
     /**
      * Must stay declared above the RegistryObject fields: static fields initialise in text order,
@@ -53,16 +65,20 @@
         register("black_wisp", BlackWispEntity::new, MobCategory.MONSTER, WISP_SIZE);
 
     public static final RegistryObject<EntityType<FireWispProjectileEntity>> FIRE_WISP_PROJECTILE =
-        register("fire_wisp_projectile", FireWispProjectileEntity::new, MobCategory.MISC, PROJECTILE_SIZE);
+        register("fire_wisp_projectile", FireWispProjectileEntity::new, MobCategory.MISC, PROJECTILE_SIZE,
+            ModEntities::projectileTracking);
 
     public static final RegistryObject<EntityType<KnockbackWispProjectileEntity>> KNOCKBACK_WISP_PROJECTILE =
-        register("knockback_wisp_projectile", KnockbackWispProjectileEntity::new, MobCategory.MISC, PROJECTILE_SIZE);
+        register("knockback_wisp_projectile", KnockbackWispProjectileEntity::new, MobCategory.MISC, PROJECTILE_SIZE,
+            ModEntities::projectileTracking);
 
     public static final RegistryObject<EntityType<SwapWispProjectileEntity>> SWAP_WISP_PROJECTILE =
-        register("swap_wisp_projectile", SwapWispProjectileEntity::new, MobCategory.MISC, PROJECTILE_SIZE);
+        register("swap_wisp_projectile", SwapWispProjectileEntity::new, MobCategory.MISC, PROJECTILE_SIZE,
+            ModEntities::projectileTracking);
 
     public static final RegistryObject<EntityType<WeakLightningArcEntity>> WEAK_LIGHTNING_ARC =
-        register("weak_lightning_arc", WeakLightningArcEntity::new, MobCategory.MISC, ARC_SIZE);
+        register("weak_lightning_arc", WeakLightningArcEntity::new, MobCategory.MISC, ARC_SIZE,
+            builder -> builder.clientTrackingRange(ARC_TRACKING_RANGE));
 
     private ModEntities() {
     }
@@ -85,9 +101,28 @@
             EntityType.EntityFactory<T> factory,
             MobCategory category,
             float size) {
+        return register(name, factory, category, size, UnaryOperator.identity());
+    }
+
+    /**
+     * Same as the four-argument form, but settings is applied to the builder after sizing and
+     * before build, still inside the lambda, so a type can set its tracking range or update
+     * interval without being built early.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(
+            String name,
+            EntityType.EntityFactory<T> factory,
+            MobCategory category,
+            float size,
+            UnaryOperator<EntityType.Builder<T>> settings) {
         return ENTITY_TYPES.register(
             name,
-            () -> EntityType.Builder.of(factory, category).sized(size, size).build(ENTITY_TYPES.key(name))
+            () -> settings.apply(EntityType.Builder.of(factory, category).sized(size, size))
+                .build(ENTITY_TYPES.key(name))
         );
     }
+
+    private static <T extends Entity> EntityType.Builder<T> projectileTracking(EntityType.Builder<T> builder) {
+        return builder.clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL);
+    }
 }
